The admin action tests each check one step of the behaviour and stop there. Nothing shows that an action-scoped value survives a move between paths of the same action. Nothing shows that leaving one path drops its keys in both directions, or that a change of action class carries no path key over. A newer page should also replace the stored paging state. Location ids should be joined in list order and follow whoever is logged in, and the admin should keep the exemption with a location list of their own. These rules should be pinned before the base class is touched again.

The test class drives subclasses of BaseAdmAction through BaseActionTest's container with one MockHttpSession shared by all requests of a test. The header comment says the tests check four things: the ActionContext lives until the action class changes, path-scoped keys go when the path changes, the stored LimitInfo comes back on first entry, and the location filter is built from the "loginUser" in the session. Each of the four test methods exercises its rule once, in one direction, and then ends.

keepsTheActionContextUntilTheActionClassChanges proves a value survives a second request to the same URL. It also proves the value is cleared when DeptAction takes over. What it never shows is the other half of the rule: a value that survives while the class stays the same but the path changes. "Until the action class changes" claims more than "until the URL changes". A regression that clears the context on every path change would still pass today, because every surviving-value check uses the same URL twice. That gap is the most important one, so I want a separate test. It makes a request to /app/user/list.do carrying remember=yes, then one to /app/user/edit.do. On the second it checks that "remembered" is still "yes", that the current URL is "/user/edit.do", that the previous query string is "remember=yes", and that the current action is still UserAction's class name. The expected URL follows the existing check, where /app/user/list.do gives "/user/list.do".

The class-change half also runs one way only, from UserAction to DeptAction. I extend that test so DeptAction stores "dept" and then UserAction comes back. The same ctx object should lose "remembered" again and report UserAction's class name. The test already states that the context is emptied and switched rather than replaced, so holding on to ctx across the extra requests is the existing idea, not a new assumption.

Building a request with one parameter needs three lines today: setParameter, then setQueryString by hand because the mock does not derive it. I add a small overload of request that takes a parameter name and value and does both. The existing tests keep their explicit setup untouched. Only the new cases use the helper, so every current check stays exactly as strong as before.

removesTheKeysOfOtherPaths goes list to edit and confirms listKey is gone, then edit to edit and confirms editKey survives. I add the trip back. A request to the list path sets listKey again and must not find editKey. Then a DeptAction request on /app/dept/list.do sets deptKey, which it must see as "kept", and listKey must be absent. The last check is the cross-class case. Since the context is emptied on a class change and the path differs anyway, no key from UserAction's paths may leak into DeptAction's.

For the limit, restoresTheSavedLimitOnFirstEntry stores a LimitInfo without the first-entry flag and gets it back on first entry. It does not show that the store keeps only the latest page, or that restoring leaves the stored value in place. I add a second first-entry call that should still return paged. Then a new non-first LimitInfo, nextPage, should come back as itself, and a following first-entry call should return nextPage rather than paged. With the present lines alone, a store that kept the first LimitInfo forever would pass, and so would one that handed the stored value back once and then forgot it. The new assertions rule out both.

In filtersLocationsForAllButTheAdmin the property name is always "location.id". Passing "dept.location.id" and reading it back from getPropertyName shows the name is taken from the caller and not fixed. At the end of that test I also set a location list on the admin user and expect the filter to stay null and isSuperman to stay true. The existing admin check runs before any locations are set, so it cannot tell "admin is exempt" from "a user with no list is exempt".

The join of ids is only checked with "1" and "2", which are already in ascending order. A new test uses one location, "7", and expects "7" with no stray separator. It then uses "3", "1", "2" and expects "3,1,2". That pins list order and rules out a sort. It also checks that the filter's value list has three entries with "3" first.

The same test covers the session side. It puts a different TBmsUserDTO under "loginUser" with the single location "5" and expects "5" from getUserCanVisitLocationIds on the same request. This probably holds because the method reads the session attribute on each call. If it cached the user in the ActionContext, that would be the flaw worth exposing. The user names stay generic, like the existing "ann".

Example values make the difference clear. In the new path-change test, the present file has nothing at all for the second request: any value of "remembered", including null, would go unnoticed. The new lines require "yes". In the limit test, the present lines end with paged returned for entering. The new lines go on to require paged for enteringAgain, nextPage for nextPage, and nextPage for enteringLater.

I considered folding the path-change case into the first test, since it already holds ctx. That test is about the class boundary, though, and stacking more requests there would hide which rule broke. A method named for the rule fails with a clear name. I also thought about a case with no "loginUser" in the session at all, but nothing in this file says what the base class should do then. Writing an expectation would be inventing behaviour, so I leave it out.

All new code calls only what the file already uses: the run, mapping and setUpContainer helpers of BaseActionTest, the attribute and context methods of the action, the accessors of ActionContext, LimitInfo.setFirstEnter, and the DTO and HqlProperty methods already seen. No import changes. The class header no longer describes just four checks once these cases exist, so I reword it to list the rules as they now stand.

No existing assertion is loosened or removed. Each addition except the property-name check in filtersLocationsForAllButTheAdmin runs after the current checks or in its own method, so only a failure in that check could hide an old one. The shared-session design stays as it is, with one session per test instance.

@@ -1,9 +1,11 @@
 /*
  * Runs subclasses of BaseAdmAction through BaseActionTest's container against one shared
  * MockHttpSession, so state one request leaves in the session is visible to the next request. The
- * tests check four things: the ActionContext survives until the action class changes, path-scoped
- * keys are dropped when the path changes, the stored LimitInfo is restored on first entry, and the
- * location filter is built from the "loginUser" in the session.
+ * tests check that the ActionContext survives path changes and is emptied whenever the action class
+ * changes in either direction, that path-scoped keys are dropped when the path changes and never
+ * cross to another action class, that the latest stored LimitInfo is restored on first entry, and
+ * that the location filter and ids are built, in list order, from the current "loginUser" in the
+ * session, with the admin exempt.
  */
 package com.melrolix.common.web.action;
 
@@ -78,6 +80,17 @@
 		return request;
 	}
 
+	/**
+	 * A request carrying one parameter, with the query string set to match because
+	 * MockHttpServletRequest does not derive it from its parameters.
+	 */
+	private MockHttpServletRequest request(String uri, String name, String value) {
+		MockHttpServletRequest request = request(uri);
+		request.setParameter(name, value);
+		request.setQueryString(name + "=" + value);
+		return request;
+	}
+
 	@Test
 	public void keepsTheActionContextUntilTheActionClassChanges() throws Exception {
 		MockHttpServletRequest first = request("/app/user/list.do");
@@ -106,6 +119,29 @@
 		BaseActionTest.run(new DeptAction(), "list", request("/app/dept/list.do"));
 		assertNull(ctx.getAttribute("remembered"));
 		assertEquals(DeptAction.class.getName(), ctx.getCurentAction());
+
+		// What DeptAction keeps is dropped in turn when the user goes back to UserAction, and the
+		// same context follows the class change again.
+		BaseActionTest.run(new DeptAction(), "list", request("/app/dept/list.do", "remember", "dept"));
+		assertEquals("dept", ctx.getAttribute("remembered"));
+		BaseActionTest.run(new UserAction(), "list", request("/app/user/list.do"));
+		assertNull(ctx.getAttribute("remembered"));
+		assertEquals(UserAction.class.getName(), ctx.getCurentAction());
+	}
+
+	@Test
+	public void keepsActionAttributesAcrossPathsOfTheSameAction() throws Exception {
+		BaseActionTest.run(new UserAction(), "list", request("/app/user/list.do", "remember", "yes"));
+
+		MockHttpServletRequest edit = request("/app/user/edit.do");
+		BaseActionTest.run(new UserAction(), "list", edit);
+		ActionContext ctx = new UserAction().getActionContext(edit);
+		// Only the path changed, not the action class, so the action-scoped value set on the list
+		// path is still there while the context now points at the edit path.
+		assertEquals("yes", ctx.getAttribute("remembered"));
+		assertEquals("/user/edit.do", ctx.getCurentURL());
+		assertEquals("remember=yes", ctx.getPreQueryString());
+		assertEquals(UserAction.class.getName(), ctx.getCurentAction());
 	}
 
 	@Test
@@ -124,6 +160,19 @@
 		BaseActionTest.run(new UserAction(), "list", again);
 		// A key set for a path survives a later request to that same path.
 		assertEquals("kept", new UserAction().getPathAttribute(again, "editKey"));
+
+		// Going back to the list path drops the edit path's key in the same way.
+		MockHttpServletRequest back = request("/app/user/list.do", "pathKey", "listKey");
+		BaseActionTest.run(new UserAction(), "list", back);
+		assertNull(new UserAction().getPathAttribute(back, "editKey"));
+		assertEquals("kept", new UserAction().getPathAttribute(back, "listKey"));
+
+		// A change of action class starts from an emptied context, so no path key of UserAction
+		// is carried over to DeptAction.
+		MockHttpServletRequest dept = request("/app/dept/list.do", "pathKey", "deptKey");
+		BaseActionTest.run(new DeptAction(), "list", dept);
+		assertEquals("kept", new DeptAction().getPathAttribute(dept, "deptKey"));
+		assertNull(new DeptAction().getPathAttribute(dept, "listKey"));
 	}
 
 	@Test
@@ -141,6 +190,18 @@
 		// On first entry the stored LimitInfo from the previous call comes back in place of the
 		// new one.
 		assertSame(paged, action.limitStateStore(request, entering, mapping));
+		// Restoring does not use the stored LimitInfo up: another first entry gets it again.
+		LimitInfo enteringAgain = new LimitInfo();
+		enteringAgain.setFirstEnter(true);
+		assertSame(paged, action.limitStateStore(request, enteringAgain, mapping));
+
+		// A later page replaces the stored LimitInfo, so the next first entry restores that one
+		// and not the first.
+		LimitInfo nextPage = new LimitInfo();
+		assertSame(nextPage, action.limitStateStore(request, nextPage, mapping));
+		LimitInfo enteringLater = new LimitInfo();
+		enteringLater.setFirstEnter(true);
+		assertSame(nextPage, action.limitStateStore(request, enteringLater, mapping));
 	}
 
 	@Test
@@ -165,6 +226,9 @@
 		assertEquals(locations, filter.getValues());
 		assertEquals("1,2", action.getUserCanVisitLocationIds(request));
 		assertFalse(action.isSuperman(request));
+		// The filter is built on whatever property the caller names.
+		assertEquals("dept.location.id",
+				action.getUserCanVisitLocationFilter(request, "dept.location.id").getPropertyName());
 
 		user.setTbTBmsUserLocationsDTOList(new ArrayList());
 		List none = action.getUserCanVisitLocationFilter(request, "location.id").getValues();
@@ -172,5 +236,40 @@
 		// value list.
 		assertEquals(1, none.size());
 		assertEquals("-1", ((TBmsLocationDTO) none.get(0)).getId());
+
+		// The admin keeps seeing everything even with a location list of their own.
+		user.setTbTBmsUserLocationsDTOList(locations);
+		user.setUserLoginName("admin");
+		assertNull(action.getUserCanVisitLocationFilter(request, "location.id"));
+		assertTrue(action.isSuperman(request));
+	}
+
+	@Test
+	public void joinsTheLocationIdsOfTheCurrentUserInListOrder() throws Exception {
+		UserAction action = new UserAction();
+		MockHttpServletRequest request = request("/app/user/list.do");
+		TBmsUserDTO user = new TBmsUserDTO();
+		user.setUserLoginName("clerk");
+		session.setAttribute("loginUser", user);
+
+		// A single location gives its id alone, with no separator.
+		user.setTbTBmsUserLocationsDTOList(Arrays.asList(new Object[] { new TBmsLocationDTO("7") }));
+		assertEquals("7", action.getUserCanVisitLocationIds(request));
+
+		// The ids follow the order of the user's list; they are not sorted.
+		user.setTbTBmsUserLocationsDTOList(Arrays.asList(new Object[] { new TBmsLocationDTO("3"),
+				new TBmsLocationDTO("1"), new TBmsLocationDTO("2") }));
+		assertEquals("3,1,2", action.getUserCanVisitLocationIds(request));
+		List values = action.getUserCanVisitLocationFilter(request, "location.id").getValues();
+		assertEquals(3, values.size());
+		assertEquals("3", ((TBmsLocationDTO) values.get(0)).getId());
+
+		// Another user logging in to the same session is read afresh on the next call.
+		TBmsUserDTO other = new TBmsUserDTO();
+		other.setUserLoginName("viewer");
+		other.setTbTBmsUserLocationsDTOList(Arrays.asList(new Object[] { new TBmsLocationDTO("5") }));
+		session.setAttribute("loginUser", other);
+		assertEquals("5", action.getUserCanVisitLocationIds(request));
+		assertFalse(action.isSuperman(request));
 	}
 }
